Make the login entry screen visible in the design tools and usable in short windows. Both existing previews are blank because they wrap the theme around nothing, and the one called "Dark Mode" does not ask for night mode either, so layout or colour mistakes only show up in a running app. The screen also cannot scroll: in landscape or with large text, the sign-up link at the bottom can be squeezed or cut off. The previews should draw the real screen in light, dark and short-window form. Navigation and the screen's public signature must stay as they are.

Both preview functions call BriraLinTheme with an empty lambda. The theme has no child to draw, so the design pane shows nothing for either entry. The previews compile and appear in the list, which makes it easy to assume that the screen is covered when it is not. Anyone who changes a colour, a margin or a string here has to start the app and navigate to the login screen to see the result.

The likely reason they are empty is in the signature of LoginHostScreen. It requires a NavController and a JptNavigationActions, and neither has a default value. A preview has no navigation graph, so calling the screen directly would mean building both objects just to satisfy parameters. The layout needs very little of that: the email button calls navigateToRoute with JptDestinations.LOGIN_EMAIL_ROUTE, and the sign-up button calls navigateSignup. Those two click handlers are where the layout touches navActions.

That suggests where to divide the function. LoginHostScreen keeps its signature and its job as the entry point for navigation, and it turns navActions into two plain callbacks. A private composable, LoginHostContent, receives openDrawer, onEmailClick, onSignUpClick, the modifier and the scaffold state, and it holds the Scaffold with everything inside it. The previews can then call LoginHostContent with empty lambdas and get the same layout that users get.

I considered building a NavController inside the previews and passing it to LoginHostScreen. It would avoid the new function, but it ties the previews to the way JptNavigationActions is constructed, and that class probably changes for reasons that have nothing to do with this layout. Making the navigation parameters nullable is worse, because production code would then have to handle a case that only the design tools need. Callbacks keep the required dependencies required and give the layout a smaller contract.

The second problem is height. The Column applies innerPadding, then the horizontal_margin dimension, then fillMaxWidth, and nothing in that chain scrolls. A Column without scrolling measures each child against the height that remains after the earlier children. In a short window the later children therefore receive less than they need, and possibly nothing. The sign-up link comes after the heading and the email button, so it is the first control to suffer, and it is the one a new user needs.

Here is an example with round numbers. Suppose 184 dp remain below the top bar and the column, including its margin, needs 300 dp because the text is enlarged. Today the column is limited to 184 dp, so the last 116 dp of content are squeezed or lost, and no gesture brings them back. With verticalScroll the children are measured without a maximum height, the column takes its 300 dp, and the user can scroll by 116 dp to reach the end.

When the content fits, the scroll modifier should make no visible difference. If the same 184 dp area holds a column that needs 150 dp, the scroll range is zero and the column stays at the top, as it does now. The width constraints pass through verticalScroll unchanged, so fillMaxWidth still fills the width, the children stay centred, and the email button keeps its limits of 200 to 400 dp.

The position of the scroll modifier in the chain matters. I put it after the innerPadding step and before the horizontal_margin step. The scrolling area then begins below the top bar, so content never slides underneath it. The margin belongs to the scrolled content, so the space under the sign-up link is still there when the user reaches the end. If the scroll modifier came after the margin, the content would be clipped at the inner edge of the margin and would appear to stop short of the window edge.

The scroll position comes from rememberScrollState inside LoginHostContent. I see no reason to expose it as a parameter, because scrolling here is a detail of the layout. The ScaffoldState is different: LoginHostScreen already lets a caller supply one, so it has to be forwarded explicitly. If I forgot to pass state or modifier on, the code would still compile, because both have defaults in LoginHostContent, and the caller's value would be silently ignored. That is the easiest mistake to make in this change.

One edge case concerns the modifier that a caller passes in. If it already contains verticalScroll, there would be two nested scroll containers in the same direction, and Compose throws when the inner one is measured with unbounded height. I think such a caller is unlikely, because the parameter defaults to a plain Modifier, but the places that open this screen still have to be checked for it. Ordinary size, padding and test tag modifiers continue to work, since the caller's modifier stays at the front of the chain.

For the dark preview, the name "Dark Mode" is only a label. It does not change the configuration, so filling in the body alone would give two previews of the same light screen. Setting uiMode to Configuration.UI_MODE_NIGHT_YES puts the preview into night mode. BriraLinTheme probably chooses its palette from the system setting when it is called without arguments, as it is here, but that should be confirmed. If it does not, the preview still draws the screen and simply shows the same palette as the light one.

I also want a preview for the height problem, because a default preview is tall enough to hide it. A window 640 dp wide and 240 dp high with a fontScale of 1.5f combines a landscape shape with enlarged text. It first shows the top of the column, and interactive mode can scroll to the sign-up link. The two existing preview functions keep their names, so nothing that refers to them has to change.

Some comments have to follow the code. The file header says that LoginHostScreen wraps the Scaffold and that there are two previews, and neither will be true. The remark about sign-up having its own navigateSignup action belongs beside the callbacks, because that is where the two navigation calls now stand next to each other. The comment on padding order needs to mention scrolling as the step between the two paddings.

A Compose UI test could pin down the behaviour that matters. It would show the screen in a height too small for its content, scroll to the sign-up text, click it, and check that navigateSignup is called once. A second case would click the email button and check that navigateToRoute receives JptDestinations.LOGIN_EMAIL_ROUTE. Passing a ScaffoldState and a tagged modifier to LoginHostScreen, then checking that both take effect, would catch a forwarding mistake. The previews themselves are for visual inspection and need no assertions.

@@ -1,11 +1,13 @@
 /*
  * Builds the entry screen where a user picks how to log in or goes to sign up. LoginHostScreen
- * wraps a Scaffold whose top bar opens the drawer through the caller's openDrawer. The screen lays
- * out a centered column with a heading, an email button and a sign-up link. Both buttons navigate
- * through navActions. Two preview functions wrap the app theme for the design tools.
+ * turns navActions into click callbacks and hands them to LoginHostContent. LoginHostContent wraps
+ * a Scaffold whose top bar opens the drawer through the caller's openDrawer, and lays out a
+ * centered, scrolling column with a heading, an email button and a sign-up link. The preview
+ * functions draw LoginHostContent in the app theme, so they need no navigation objects.
  */
 package com.briralin.ui.screens.login
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -42,6 +46,9 @@
 import com.briralin.ui.theme.green400
 
 /**
+ * Entry point for navigation. Only the wiring to navActions happens here; the layout itself is in
+ * LoginHostContent.
+ *
  * state defaults to a ScaffoldState remembered across recompositions. A caller can pass its own to
  * share the drawer and snackbar state held by the Scaffold.
  */
@@ -53,9 +60,36 @@
     navActions: JptNavigationActions,
     state: ScaffoldState = rememberScaffoldState(),
 ) {
-    // innerPadding from the Scaffold is applied first so the content starts below the top bar. The
-    // horizontal_margin dimension is then added on every side, not only horizontally, because
-    // padding(dp) pads all four edges.
+    // Sign-up uses its own navigateSignup action, while the email button passes a route constant
+    // to navigateToRoute.
+    LoginHostContent(
+        openDrawer = openDrawer,
+        onEmailClick = { navActions.navigateToRoute(JptDestinations.LOGIN_EMAIL_ROUTE) },
+        onSignUpClick = { navActions.navigateSignup() },
+        modifier = modifier,
+        state = state
+    )
+}
+
+/**
+ * Draws the login choices and reports clicks through callbacks. It knows nothing about navigation,
+ * so the previews can show it with empty lambdas.
+ *
+ * The column scrolls when the window is too short for it, for example in landscape or with a large
+ * font, so the sign-up link can always be reached.
+ */
+@Composable
+private fun LoginHostContent(
+    openDrawer: () -> Unit,
+    onEmailClick: () -> Unit,
+    onSignUpClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    state: ScaffoldState = rememberScaffoldState(),
+) {
+    // innerPadding from the Scaffold is applied first so the content starts below the top bar.
+    // Scrolling comes next, so the area below the bar scrolls and the margin moves with the
+    // content. The horizontal_margin dimension is then added on every side, not only horizontally,
+    // because padding(dp) pads all four edges.
     Scaffold(
         scaffoldState = state,
         topBar = {
@@ -68,6 +102,7 @@
         Column(
             modifier = modifier
                 .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(dimensionResource(id = R.dimen.horizontal_margin))
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -86,7 +121,7 @@
             // label nor stretches across a wide screen. The column's CenterHorizontally places it
             // in the middle.
             Button(
-                onClick = { navActions.navigateToRoute(JptDestinations.LOGIN_EMAIL_ROUTE) },
+                onClick = onEmailClick,
                 modifier = Modifier
                     .widthIn(min = 200.dp, max = 400.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -118,10 +153,8 @@
                 style = MaterialTheme.typography.h6
             )
 
-            // Sign-up uses its own navigateSignup action, while the email button passes a route
-            // constant to navigateToRoute.
             TextButton(
-                onClick = { navActions.navigateSignup() },
+                onClick = onSignUpClick,
             ) {
                 // Color.Green is the Compose constant, not the theme's green400 used for the email
                 // button.
@@ -142,15 +175,50 @@
 @Composable
 fun PreviewLoginHostScreen() {
     BriraLinTheme {
-    }
-}
-
-/**
- * This second preview entry is listed under the name "Dark Mode" in the preview pane.
- */
-@Preview(name = "Dark Mode")
+        LoginHostContent(
+            openDrawer = {},
+            onEmailClick = {},
+            onSignUpClick = {}
+        )
+    }
+}
+
+/**
+ * This second preview entry is listed under the name "Dark Mode" in the preview pane. uiMode is
+ * what switches the preview to night mode; the name is only a label.
+ */
+@Preview(
+    name = "Dark Mode",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
 @Composable
 fun PreviewLoginHostScreenDark() {
     BriraLinTheme {
-    }
-}
+        LoginHostContent(
+            openDrawer = {},
+            onEmailClick = {},
+            onSignUpClick = {}
+        )
+    }
+}
+
+/**
+ * Shows the screen in a low, wide window with enlarged text, where the column has to scroll. Use
+ * the interactive mode of the preview pane to reach the sign-up link.
+ */
+@Preview(
+    name = "Short Window",
+    widthDp = 640,
+    heightDp = 240,
+    fontScale = 1.5f
+)
+@Composable
+fun PreviewLoginHostScreenShort() {
+    BriraLinTheme {
+        LoginHostContent(
+            openDrawer = {},
+            onEmailClick = {},
+            onSignUpClick = {}
+        )
+    }
+}
